The WeChat login tests cover only the case where the user allows the login in WeChat. Nothing checks what happens when the user cancels in WeChat. That path should send nothing to the server and store no session, and it needs its own test.

Right now `weChatAnswer` always builds a `SendAuth.Resp` with `errCode` fixed at 0, so every test that reaches `WXEntryActivity` does so with a successful answer. If the entry activity forwarded a code from a cancelled or denied response to `/qc/v1/user/login`, or wrote a token anyway, no test would catch it. Cancelling in WeChat is a real path, so it deserves a case next to the unticked-agreement one.

I keep the one-argument `weChatAnswer(String code)` for the existing callers and have it delegate to a new overload that takes the error code. Replacing the signature everywhere would touch every call site for no gain. For the value I use the SDK's own `BaseResp.ErrCode.ERR_USER_CANCEL`, written fully qualified in the same way the file already refers to the checksum helper, rather than a bare number. That way the test says what it means.

The new test cannot go through `tickAndLogIn`. That helper waits until either a stored `login_userId` or the log-off notice appears, and neither should happen after a cancel, so the wait would only time out. Instead the test repeats the agreement tick and the control tap, starts `WXEntryActivity` with the cancelled answer, and idles the main looper, as the unticked-agreement test does before it reads its toast. It then pins three things. No request reached `/qc/v1/user/login`. `login_token` is empty. `login_userId` is empty. I do not assert a toast, because the expected text for a cancel is not fixed anywhere these tests rely on.

As an example, `weChatAnswer("wx-code-1")` still yields a response with `errCode` 0 and code "wx-code-1", exactly as before, so the gate test is unaffected. `weChatAnswer("wx-code-1", ERR_USER_CANCEL)` yields the same intent, but with the cancel code in the bundle. For that answer the test expects `server.lastRequest("/qc/v1/user/login")` to stay null and both MMKV keys to read "".

@@ -54,10 +54,15 @@
 
     /** What WeChat hands back after the user allowed the login: the auth response as the SDK reads it. */
     private static Intent weChatAnswer(String code) {
+        return weChatAnswer(code, 0);
+    }
+
+    /** What WeChat hands back with the given errCode: the auth response as the SDK reads it. */
+    private static Intent weChatAnswer(String code, int errCode) {
         // errCode 0 marks the response as a success, and code is what the app sends to the
         // server's login endpoint.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wx_state_login";
         Bundle bundle = new Bundle();
@@ -130,6 +135,22 @@
         assertNull(server.lastRequest("/qc/v1/user/login"));
     }
 
+    @Test
+    public void cancellingInWeChatStoresNothing() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginBinding binding = (LoginBinding) login.binding;
+        binding.agreeIcon.performClick();
+        binding.statusBarView.performClick();
+        // The user backs out in WeChat, so the answer carries the SDK's cancel code.
+        start(WXEntryActivity.class, weChatAnswer("wx-code-1",
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled answer sends no code to the server and leaves no session behind.
+        assertNull(server.lastRequest("/qc/v1/user/login"));
+        assertEquals("", MmkvStore.getString("login_token", ""));
+        assertEquals("", MmkvStore.getString("login_userId", ""));
+    }
+
     /** A user who asked to log off logs in with WeChat: the notice is shown and nothing is stored yet. */
     private MessageDialog pendingLogoffNotice(Store.User user) throws InterruptedException {
         // The server returns this logoffInfo on login, and the app shows it in the notice.
